Listing a folder through HackExtensionFileFilter is slower than it needs to be. When an extension filter is set, accept asks the file system whether each entry is a directory before it looks at the name, even when the name alone settles the answer. In a large folder or on a network drive that is one needless query for every matching file. Entries that can be decided by name should be decided without touching the disk, and the matching itself should do no redundant work. Which files and directories are accepted must not change. The patterns may be treated as fixed once the filter is constructed.

The method that matters here is accept, because a file chooser calls it once for every entry of the folder it shows. Whatever it costs is multiplied by the number of files, and it probably runs again on each refresh or filter change. The constructor runs once per filter, so it is the right place for any work that can be moved out of accept.

Today, when extensions is not null, the first thing accept does is call f.isDirectory(). That is a question to the file system, and on a remote drive it can mean a round trip. Only after that does it lower-case the name and compare it with the stored extensions. The comparison works purely in memory, so the expensive test runs first and the cheap one second.

The result is a plain "or": an entry passes if it is a directory or if its name ends in one of the extensions. Neither half depends on the other, so the order can be swapped without changing the answer. If I test the name first, a match returns true straight away, and only a name that matches nothing needs f.isDirectory(). The final return false then becomes the return of that query, which keeps directories navigable.

Take a filter built with "*.asy", as the pin list panel does, and a regular file called AMP.ASY. The present lines query the disk, get false, lower-case the name to amp.asy, find that it ends in .asy and return true. The new lines build the same amp.asy, match it and return true with no query at all. For notes.txt the present lines query the disk, fail the comparison and return false. The new lines fail the comparison first, then query the disk and return the false it gives. That case still costs one query, and it has to, since the name cannot tell a file from a directory.

Directories get slightly more work: a folder called lib now has its name lower-cased and compared before the query answers true. That is a little string work against a disk access that happens either way, so I accept it. A folder whose name happens to end in .asy is accepted by name, which is the answer it gets today.

The second, smaller cost is the loop itself. It reads a Vector, so every pass goes through the synchronized size and elementAt plus a cast. I want a plain String array, suffixes, filled once in the constructor from the parsed vector. While filling it I can also drop entries that can never affect the result. With "*.tar.gz;*.gz;*.gz" the vector holds .tar.gz, .gz and .gz, and a name that fails on .gz goes through three comparisons. Any name ending in .tar.gz also ends in .gz, so the array needs only .gz and one comparison gives the same answer. For a single pattern the gain here is small; the avoided disk query is the real win.

The helper that does this compares each entry with all the others. An entry is covered if it ends in a strictly shorter one, or if an equal one stands earlier. An entry compared with itself has equal length and no earlier index, so it never removes itself, and of several equal entries exactly the first survives. This is quadratic in the number of patterns, but it runs once per filter and pattern lists are short.

I considered dropping the lower-casing in favour of a case-insensitive region comparison, which would save a string for names with capitals. I leave that alone because toLowerCase follows the default locale and regionMatches does not, so some names could change sides under locales with special casing rules. The task asks for identical results, so the name goes through toLowerCase as before.

The extensions field is protected, so I keep it and its contents as they are and put the array beside it. The consequence is that code which replaced or altered that vector after construction would no longer influence accept. The one subclass I know of, HackAllFilesFilter, overrides accept itself and is not affected; any other code that writes to the field still has to be checked for. With a null extfilter the array stays null just as extensions does, and the else branch still lets everything through. One further difference is that a matching entry no longer triggers the access check that isDirectory performs under a security manager.

A test should pin down both the answers and the missing query. A File subclass that counts isDirectory calls serves well: AMP.ASY against "*.asy" must give true with a count of zero, notes.txt must give false with a count of one, and a directory named lib must give true. Beyond that, "*.tar.gz;*.gz;*.gz" should accept a.tar.gz and b.gz and reject a.tar, and a null filter should accept any file.

@@ -14,6 +14,12 @@
 
     protected Vector extensions;
 
+    /**
+     * The entries of extensions that accept() has to test, worked out once in
+     * the constructor. Null when no extension filter is set.
+     */
+    private String[] suffixes = null;
+
     protected String extensionFilter = null;
 
     /**
@@ -24,6 +30,7 @@
         description = desc;
         if (extfilter != null) {
             extensions = getExtensionStrings(extfilter);
+            suffixes = getMatchSuffixes(extensions);
             extensionFilter = extfilter;
         }
     }
@@ -47,18 +54,13 @@
      * or if the file name ends with one of the filter's extensions.
      */
     public boolean accept(File f) {
-        // Directories always pass so the user can still navigate into them.
-        if (extensions != null) {
-            if (f.isDirectory()) {
-                return true;
-            }
-
+        if (suffixes != null) {
             // The name is lower-cased to match the lower-cased extensions, making matching
             // case-insensitive.
             String fname = f.getName().toLowerCase();
 
-            for (int i = 0; i < extensions.size(); i++) {
-                String curext = (String) extensions.elementAt(i);
+            for (int i = 0; i < suffixes.length; i++) {
+                String curext = suffixes[i];
 
                 // Plain suffix test: "*.txt" is stored as ".txt", so "notes.TXT" matches but
                 // "a.txt.bak" does not.
@@ -67,7 +69,9 @@
                 }
             }
 
-            return false;
+            // Directories always pass so the user can still navigate into them. This is asked last
+            // because it goes to the file system, while the name test above does not.
+            return f.isDirectory();
         } else {
             return true; // no extension filter specified
         }
@@ -98,4 +102,39 @@
 
         return rval;
     }
+
+    /**
+     * Returns the extensions a file name has to be tested against, leaving out
+     * every entry that another entry already covers
+     * 
+     * @param exts
+     *            vector of extensions as returned by getExtensionStrings
+     * @return array that matches the same file names as the whole vector
+     */
+    private static String[] getMatchSuffixes(Vector exts) {
+        // A name ending in ".tar.gz" also ends in ".gz", so the longer entry can never change the
+        // answer. Of several equal entries only the first is kept.
+        Vector kept = new Vector();
+
+        for (int i = 0; i < exts.size(); i++) {
+            String curext = (String) exts.elementAt(i);
+            boolean covered = false;
+
+            for (int j = 0; j < exts.size() && !covered; j++) {
+                String other = (String) exts.elementAt(j);
+
+                if (curext.endsWith(other)) {
+                    covered = other.length() < curext.length() || j < i;
+                }
+            }
+
+            if (!covered) {
+                kept.addElement(curext);
+            }
+        }
+
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
 }
